The address tests only ever save an address with the default switch on. A form that sends every address as the default, or a list that shows the default mark on every row, would pass them all. We need coverage for the ordinary case: an address completed and saved with the switch off must be stored without being the default, and its row in the list must not show the mark. This matters because a wrongly marked default can send a delivery to the wrong place. The existing cases must keep every check they make today.

The tests for delivery addresses cover one successful save, and that save turns the default switch on. At the end, the test requires tv_default on the new row to be VISIBLE and to read 默认. Those checks are right, but they only look at one side of a two-way choice.

The gap shows up if I picture two broken versions of the app. In one, the form ignores the switch and always sends the address as default. In the other, the row layout shows tv_default for everything. The present success case passes both, because it only asks for the mark to be there. Nothing asks for it to be absent.

The other existing case cannot help. It types a 10-digit number, 1381111222, and expects saving to be refused, so it never stores an address or lists one. What is missing is a second successful save that differs from the first in the switch.

Such a save needs a complete form, and the awkward part of that is the area. Today the first test does it inline: it works out the centre of llyt_area in window coordinates, sends a DOWN and an UP through the decor view, fetches the dialog tagged "address" and picks from three lists. Copying some seventeen lines into a second test would leave two versions to keep in step, so I move that sequence into a helper, pickArea, which takes the province, city and district. I could set the text of edt_area directly instead, but the form probably keeps the picks in its own state, and a test that skips the picker might save an address with no area in it.

The first test loses nothing by this. With 广东省, 深圳市 and 南山区 passed in, the helper makes the same tap and the same three picks, and the check that edt_area reads 广东省 深圳市 南山区 still follows it. A 1080 × 120 row at (0, 600) is still tapped at (540, 660). The cast that fails when the picker has not opened moves along with the rest, so a dead area row is still caught, now in both saves.

For opening the form I follow the short-phone test, which builds AddConsigneeActivity directly with an intent carrying the extra "0" set to 1. That becomes a small openForm helper used by both tests. I prefer it to going through the route again, since a direct build does not depend on how the router behaves in a later test. The short-phone case has only shown that a form opened this way refuses a bad number, so it still has to be checked that it also saves a good one as a new address.

In the new test I set switch_site to false explicitly rather than trusting how the form opens. Whether the switch starts off is a separate question, and I do not want this case to change meaning if that initial state changes. What it pins is that an address saved with the switch off is not the default.

The store may already hold an address from the earlier test, so I cannot expect a total of one or read the first entry. I take the count beforehand and require exactly one more. If one address is already there, the total must be 2; if the store is empty, it must be 1. I then pick the entry out by its street, 科技园2号, which differs from the 科技园1号 typed in the first test. Using single there also fails if the street is stored twice.

For the stored value I only require that the default field is not "1". I could insist on "0", but nothing here tells me whether the form sends a zero or leaves the field out, and either is a fair way to say no. Reading it with a safe call lets an absent field count as not default. A form that always sends "1" gets through the present tests, and under the new one it fails at this check.

The list side gets the same treatment. I build SiteListActivity afresh after the save, wait until its adapter holds the expected number of items, and look for the row whose tv_site reads 广东省深圳市南山区科技园2号. Searching by text avoids assuming where a new address is placed. On that row tv_default must not be VISIBLE; I accept either GONE or INVISIBLE, since the user sees no mark in both cases. A layout that always shows the mark passes today and fails here. Opening a fresh list also means the row comes from loaded data rather than from a result handed over by the form. This assumes the list loads every stored address at once, which is probably so for one or two entries.

Order deserves some care, because the class sorts its methods by name and the first success case expects to run before the others. The new name begins with addressSaved, which sorts after addressAdded and before shortPhoneNumberIsRefused, so the first test stays first. The refusal case now runs third, but it compares against a count it takes itself, so one more stored address does not disturb it. Its own steps stay the same apart from getting the form from openForm.

The opening comment of the file walks through the tests by number and calls the short-phone one the second, which stops being true. I update it to describe three tests in the order they run. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. I leave out the question of whether a plain save takes the mark away from an earlier default address: it is a reasonable thing to ask, but it concerns two addresses at once and would make this case depend on what ran before it.

@@ -3,8 +3,10 @@
  * until llyt_start is gone. It opens the add form and fills in the name and phone, then taps the
  * area row and picks province, city and district in a three-level picker. After the street and the
  * default switch it saves. It then checks the stored consignee and hands the form's result back to
- * the list to see the new row. The second test opens the form directly with a 10-digit phone
- * number and checks for a toast, an open form and an unchanged store count.
+ * the list to see the new row. The second test opens the form directly, saves an address with the
+ * default switch off and checks that neither the store nor the list marks it as the default. The
+ * third test opens the form directly with a 10-digit phone number and checks for a toast, an open
+ * form and an unchanged store count.
  */
 package com.sysavan.patient.ui.returnvisit.site
 
@@ -23,6 +25,7 @@
 import com.sysavan.patient.ui.returnvisit.site.areapickerview.AddressSelectorDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -62,6 +65,33 @@
         AppStart.idle(300)
     }
 
+    /** Opens the add form directly, without going through the list. */
+    private fun openForm(): AddConsigneeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddConsigneeActivity::class.java).putExtra("0", 1)
+        return Robolectric.buildActivity(AddConsigneeActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the area row of [form] and picks the three levels in the picker it opens. */
+    private fun pickArea(form: Activity, province: String, city: String, district: String) {
+        // A finger on the area row, through the window: the row must be where the user taps.
+        val area = form.findViewById<View>(R.id.llyt_area)
+        // getLocationInWindow gives the row's top-left corner in window coordinates, and half the
+        // width and height are added to aim at its centre. For example, a 1080 × 120 row at (0,
+        // 600) is tapped at (540, 660).
+        val at = IntArray(2).also { area.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A DOWN then an UP at the same point go through the decor view, so normal hit-testing
+            // decides which view gets the tap.
+            form.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + area.width / 2f, at[1] + area.height / 2f, 0))
+        AppStart.idle()
+        // The picker is the dialog fragment tagged "address". The cast fails if it did not open.
+        val picker = (form as AddConsigneeActivity).supportFragmentManager.findFragmentByTag("address") as AddressSelectorDialogFragment
+        val view = picker.requireView()
+        pick(view.findViewById(R.id.rv_province), province)
+        pick(view.findViewById(R.id.rv_city), city)
+        pick(view.findViewById(R.id.rv_area), district)
+    }
+
     @Test
     fun addressAddedOnTheFormIsKeptAndListed() {
         AppStart.logIn()
@@ -76,23 +106,7 @@
         assertEquals(AddConsigneeActivity::class.java, form.javaClass)
         field(form, R.id.sv_consignee).setText("陈小红")
         field(form, R.id.sv_phone).setText("13811112222")
-        // A finger on the area row, through the window: the row must be where the user taps.
-        val area = form.findViewById<View>(R.id.llyt_area)
-        // getLocationInWindow gives the row's top-left corner in window coordinates, and half the
-        // width and height are added to aim at its centre. For example, a 1080 × 120 row at (0,
-        // 600) is tapped at (540, 660).
-        val at = IntArray(2).also { area.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A DOWN then an UP at the same point go through the decor view, so normal hit-testing
-            // decides which view gets the tap.
-            form.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + area.width / 2f, at[1] + area.height / 2f, 0))
-        AppStart.idle()
-        // The picker is the dialog fragment tagged "address". The cast fails if it did not open.
-        val picker = (form as AddConsigneeActivity).supportFragmentManager.findFragmentByTag("address") as AddressSelectorDialogFragment
-        val view = picker.requireView()
-        pick(view.findViewById(R.id.rv_province), "广东省")
-        pick(view.findViewById(R.id.rv_city), "深圳市")
-        pick(view.findViewById(R.id.rv_area), "南山区")
+        pickArea(form, "广东省", "深圳市", "南山区")
         // The area field joins the three picks with single spaces.
         assertEquals("广东省 深圳市 南山区", form.findViewById<TextView>(R.id.edt_area).text.toString())
         form.findViewById<EditText>(R.id.edt_address).setText("科技园1号")
@@ -125,6 +139,36 @@
         assertEquals("默认", row.findViewById<TextView>(R.id.tv_default).text.toString())
     }
 
+    /** An address saved with the default switch off is kept and listed without the default mark. */
+    @Test
+    fun addressSavedWithTheSwitchOffIsNotTheDefault() {
+        AppStart.logIn()
+        val before = AppStart.server.store.list("consignees").size()
+        val form = openForm()
+        field(form, R.id.sv_consignee).setText("收件人")
+        field(form, R.id.sv_phone).setText("13811112222")
+        pickArea(form, "广东省", "深圳市", "南山区")
+        form.findViewById<EditText>(R.id.edt_address).setText("科技园2号")
+        form.findViewById<CompoundButton>(R.id.switch_site).isChecked = false
+        AppStart.click(form, "btn_save")
+        AppStart.waitFor { form.isFinishing }
+
+        val kept = AppStart.server.store.list("consignees")
+        assertEquals(before + 1, kept.size())
+        // Found by its street, because an earlier test may have stored an address too.
+        val site = kept.map { it.asJsonObject }.single { it["address"].asString == "科技园2号" }
+        // "1" marks the default. Any other value, or no field at all, means it is not.
+        assertNotEquals("1", site["default"]?.asString)
+
+        val sites = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
+        val rows = sites.findViewById<RecyclerView>(R.id.rv)
+        AppStart.waitFor { rows.adapter?.itemCount == before + 1 }
+        AppStart.idle()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_site).text.toString() == "广东省深圳市南山区科技园2号" }
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_default).visibility)
+    }
+
     /** A phone number that is not 11 digits long is refused on the form and nothing is sent. */
     @Test
     fun shortPhoneNumberIsRefused() {
@@ -132,8 +176,7 @@
         // The count is taken before the attempt, so the check holds whatever earlier tests in the
         // class stored.
         val before = AppStart.server.store.list("consignees").size()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddConsigneeActivity::class.java).putExtra("0", 1)
-        val form = Robolectric.buildActivity(AddConsigneeActivity::class.java, intent).setup().get()
+        val form = openForm()
         field(form, R.id.sv_consignee).setText("陈小红")
         // "1381111222" has 10 digits, one short of 11, so saving must be refused.
         field(form, R.id.sv_phone).setText("1381111222")
